The transaction list request always collects every transaction in the gateway's reply, whatever its status. An app that only wants transactions in one state has to walk the finished list and sort out the rest itself. Let the code that makes the request optionally name one status and receive only the matching transactions. What is sent to the gateway, and the result when no status is named, must stay the same.

Today parseTrxListJson builds a BQRTrxListData for each array element and ends the loop body with an unconditional trxList.add(trxData). The comment on trxList says the same: one entry per JSON element, and that very list goes to the response on success. So there is no point at which the requesting code can say it only cares about one status, even though the Tx_Status key already marks each element. Every app that wants a narrower view has to repeat the same loop over the result.

I want the choice to live on the request object as an optional setting, made through setStatusFilter before the list is fetched. Adding a parameter to getTransactionList would be the other obvious route, but the controller calls it with four arguments, and that call must keep compiling and behaving as it does. Asking the gateway to filter would mean changing the message format, which I have no grounds to do. The natural spot is therefore the add itself: the element is still at hand as dataObj, so I can compare its raw Tx_Status without relying on a getter in BQRTrxListData that I would first have to check for.

Take a reply of two elements, the first with Tx_Status "Success" and the second with "Failed"; the texts are only examples, as the real values are the gateway's. At present both land in trxList. With the filter set to "success", only the first is added, because the comparison ignores case and surrounding spaces. With no filter, or with null or "  ", the check returns true straight away and both are added in the same order as now.

An element without Tx_Status cannot be said to match a named status, so it is left out while a filter is active and kept otherwise. If nothing matches, the list simply gains no entries; that is probably still reported as a success, which seems right, since an empty answer to a narrow question is not a failure. The check can throw JSONException, which the catch around the loop already handles, though after the has test a throw is unlikely. Malformed input is still printed and swallowed. The filter only affects elements parsed after it is set, so entries already in trxList stay there; the comment on the setter therefore asks for it to be called first. The comments on trxList and parseTrxListJson both promise an entry per element, so they need the exception spelled out.

A test should feed parseTrxListJson a small array with two statuses and one element lacking the key, then check the size and order of trxList with no filter, with a match in different case, with a status that occurs nowhere, and after a blank text resets the filter. Apps that go through the controller see no difference until the controller offers the setting itself, which is a separate step.

@@ -42,10 +42,14 @@
 	 */
 	public HashMap<String, String> responseFields = new HashMap<String, String>();
 	/**
-	 * parseTrxListJson appends one entry per JSON element, and onResponseReceived hands this same
-	 * list to the response on success.
+	 * parseTrxListJson appends one entry per JSON element that passes the status filter, and
+	 * onResponseReceived hands this same list to the response on success.
 	 */
 	public ArrayList<BQRTrxListData> trxList = new ArrayList<BQRTrxListData>();
+	/**
+	 * The only Tx_Status to collect, or null to collect every entry.
+	 */
+	private String statusFilter = null;
 	Context context = null;
 	MSWisepadControllerResponseListener listener = null;
 	
@@ -157,7 +161,31 @@
 	}
 
 	/**
-	 * Null input adds nothing. Each array element becomes one entry, and only the keys present are
+	 * Limits the entries collected from a reply to those whose Tx_Status equals the given text,
+	 * ignoring case and surrounding spaces. Null or blank text collects every entry. Call it
+	 * before getTransactionList; the filter is applied to the reply and not sent to the gateway.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+	}
+
+	/**
+	 * An element without Tx_Status passes only when no filter is set.
+	 */
+	private boolean matchesStatusFilter(JSONObject dataObj) throws JSONException
+	{
+		if( statusFilter == null )
+		{
+			return true;
+		}
+
+		return dataObj.has("Tx_Status") && dataObj.getString("Tx_Status").trim().equalsIgnoreCase(statusFilter);
+	}
+
+	/**
+	 * Null input adds nothing. Each array element becomes one entry, except that elements not
+	 * matching the status filter are left out when one is set. Only the keys present are
 	 * set. It always returns "". Malformed JSON, or an element that is not an object, is printed
 	 * and swallowed, and entries parsed before it stay in trxList.
 	 */
@@ -292,7 +320,10 @@
 						trxData.setTrxType(dataObj.getString("Txn_Type"));
 					}					
 						
-					trxList.add(trxData);
+					if( matchesStatusFilter(dataObj) )
+					{
+						trxList.add(trxData);
+					}
 				}
 			} 
 			catch (JSONException e)
